The sound player can only play a resource once. Its internal playback routine already accepts a loop count, but nothing public passes anything other than a single play. Game and puzzle music therefore stops after one pass, and callers have no way to ask for background music that repeats. I want a public way to play an instance a given number of times, or endlessly with -1 as MMAPI defines it. A later plain single play of the same instance must really play once, and invalid counts must be refused clearly rather than silently ignored.

Today `play()` is the only public entry point, and it always calls `startPlayback(1)`. Inside `startPlayback` the line `if (loops != 1) setLoops(loops);` is written with other counts in mind, but it can never fire, so every sound plays once. Background music is the obvious case where repetition is wanted, and both game screens keep a `SoundPlayer` for their music and check `getState() == Player.STARTED` to decide whether it is still running. A looping player simply stays STARTED, so those checks keep working unchanged.

The feature is a public `playLooped(count)` next to `play()` that forwards the count to `startPlayback`. I want a separate name rather than a `play(int)` overload so that a reader sees at once that the call repeats. I also reuse `startPlayback` as it stands: it already handles creating or reusing the player, setting the owner in `lastPlayerId`, realizing, starting and applying the volume. The loop count only has to reach it.

The tricky part is reuse of the shared player. When the owning instance plays again and its player is still open, `startPlayback` calls `stopPlayer()` and restarts the same player. An MMAPI loop count stays set on a player. If an instance first calls `playLooped(-1)` and later `play()`, the present condition compares the new count 1 against the literal 1 and skips `setLoops`. The reused player would then keep its endless loop count and never stop on its own. So the comparison must be against the count the player actually has, not against 1.

For that I keep a static `loopCount` that mirrors the loop count last set on the current player. It starts at 1, because a freshly created MMAPI player plays once. `setLoops` updates it only after `setLoopCount` succeeds, so a refused call leaves the mirror truthful. `releasePlayer` sets it back to 1 next to its reset of `lastPlayerId`. `createPlayer` always calls `releasePlayer` first, so every new player starts with the mirror at 1, and that also covers the case where creation fails after `player` is assigned. I considered calling `setLoops(loops)` on every start instead. That would also be correct, but it adds a `setLoopCount(1)` call to every ordinary single play, where the present code makes none. Tracking the value keeps plain `play()` on a fresh player exactly as it behaves now. Setting the count after `stopPlayer()` is allowed, because a stopped player is no longer STARTED.

Take two examples. Under the present lines, `play()` on a fresh player gives `loops` 1, the test `1 != 1` is false, and the player plays once. No other count can reach the routine. Under the new lines, `playLooped(-1)` on a fresh player finds `loopCount` at 1 after the release in `createPlayer`. Since -1 differs, `setLoopCount(-1)` runs, `loopCount` becomes -1, and the music repeats. If the same instance then calls `play()`, the player is reused, `1 != -1` holds, the count goes back to 1 and the sound plays once. `play()` on a fresh player still finds 1 equal to 1 and skips the call, as before.

MMAPI rejects a loop count of 0 or below -1 with an IllegalArgumentException. `setLoops` would swallow that, and the sound would quietly play with whatever count the player had. For the public method I check the count up front and throw `IllegalArgumentException` naming the bad count, before any player is touched. That makes a caller's mistake visible instead of turning it into a silent single play. The check runs before the volume test, so the error appears even while sound is muted.

The comment above the loop-count check says that play passes 1 and so `setLoops` is skipped. That becomes false, so it has to describe the new comparison and why it matters for reuse. The comment in `releasePlayer` also gains a word about the reset. Nothing else changes: `play()`, `releaseIfCurrent`, `stopAll` and the static state queries keep their signatures and results.

A test should pin down three things. First, `playLooped(-1)` leaves `getState()` at STARTED after a short clip would have ended. Second, a following `play()` on the same instance plays once and then leaves the STARTED state. Third, `playLooped(0)` and `playLooped(-2)` throw without changing the current player or its owner.

@@ -34,6 +34,11 @@
      */
     private static int         lastPlayerId = -1;
     private static int         volume;
+    /**
+     * Loop count last set on the current player. A new player plays once, so this starts at 1
+     * and goes back to 1 whenever the player is released.
+     */
+    private static int         loopCount = 1;
  
     public static void setVolume(final int vol) 
     {
@@ -124,6 +129,17 @@
         startPlayback(1);
     }
 
+    /**
+     * Plays the resource count times in a row, or without end when count is -1, until the
+     * player is stopped or released. A count of 0 or below -1 is rejected.
+     */
+    public final void playLooped(final int count)
+    {
+        if (count == 0 || count < -1)
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        startPlayback(count);
+    }
+
     /** Reuses or creates the player, then starts it and applies the volume. */
     private void startPlayback(final int loops)
     {
@@ -157,8 +173,9 @@
             {
                 player.realize();
             }
-            // play passes 1, so setLoops is skipped and the player keeps its default single play.
-            if (loops != 1) setLoops(loops);
+            // The loop count is set only when it differs from the one the player already has, so
+            // a reused player that last looped goes back to a single play when play passes 1.
+            if (loops != loopCount) setLoops(loops);
             try
             {
                 player.start();
@@ -189,8 +206,10 @@
             if (player.getState() != Player.CLOSED) player.close(); 
             player = null;
         }
-        // Clearing the owner makes the next play of any instance build a new player.
+        // Clearing the owner makes the next play of any instance build a new player, which
+        // starts with a single play.
         lastPlayerId = -1;
+        loopCount = 1;
     } 
 
     private static void stopPlayer()
@@ -214,6 +233,7 @@
         try
         {
             player.setLoopCount(count);
+            loopCount = count;
         } 
         catch (Exception e) 
         {
